The booking extras for the billing details event repeat the same wrapping for every value: each entry spells out the parameter name lookup and the not-available fallback by hand. That buries the field behind each parameter and makes it easy to forget the fallback on a new entry. State that rule once, and keep every key, value and the order of entries exactly as they are today.

Every entry in the buildMap block has the same shape: take an AnalyticsParameter, read its parameterName, pass some value through orNotAvailable, and put the result. That happens eight times, and in most cases the boilerplate pushes the call over four lines, so the one interesting part, which booking field feeds which parameter, is the hardest to spot. Nothing ties the fallback to the act of adding an entry either. Someone adding a ninth parameter has to remember orNotAvailable, and if the value happens to be a non-null String the compiler says nothing when it is left out.

I want a small private extension on MutableMap<String, String>, putExtra, which takes the parameter and a nullable string and does both steps. An alternative is a map keyed by AnalyticsParameter whose keys are converted at the end, but that builds a second map and still leaves orNotAvailable on each line. A loop over pairs has the same indirection for no gain. The extension keeps the block as a plain sequence of puts, so the order of entries and the comments between them stay valid.

The value parameter is String?. voucherId is declared that way, and bookingDuration and the remaining nights are converted with toString before they reach orNotAvailable, so it most likely takes a nullable string and activityId is probably one already. That is worth confirming by compiling. The special fallbacks have to stay at the call sites: extra nights and price use "0" when their source is null, which is a different rule from the general one, so moving it into the helper would change what the other entries send.

There is one oddity I am deliberately leaving alone. booking?.bookingDuration.toString() has no safe call before toString, so a null booking yields the text "null", and orNotAvailable receives a non-null string. It looks unintended, but changing it would alter reported data, which does not belong in a cleanup. With a null booking, then, the included nights entry hands "null" to orNotAvailable both under the present lines and under the new ones, and extra nights hands over "0" in both. With a voucherId of "BX-1", the present code puts orNotAvailable("BX-1") under PRODUCT_BOX_ID.parameterName; putExtra does exactly the same with the same two inputs.

A test should pin the whole extras map, including its key order, for two cases: a filled booking, and a null voucher id with a null booking. The second matters most, because it exercises the general fallback, the two "0" fallbacks and the "null" duration text together. The same expectations should hold before and after the rewrite. Since the helper is private and bookingExtras keeps its parameters and return type, the event's constructor needs no adjustment and neither does anything that creates it.

@@ -45,38 +45,31 @@
     booking: CurrentActivityBooking?,
     locale: Locale?,
 ): Map<String, String> = buildMap {
-    put(AnalyticsParameter.PRODUCT_BOX_ID.parameterName, orNotAvailable(voucherId))
-    put(AnalyticsParameter.PRODUCT_ACTIVITY_ID.parameterName, orNotAvailable(booking?.activityId))
-    put(
-        AnalyticsParameter.PRODUCT_ARRIVAL_DATE.parameterName,
-        orNotAvailable(booking?.selectedDate.formatDateTime())
-    )
+    putExtra(AnalyticsParameter.PRODUCT_BOX_ID, voucherId)
+    putExtra(AnalyticsParameter.PRODUCT_ACTIVITY_ID, booking?.activityId)
+    putExtra(AnalyticsParameter.PRODUCT_ARRIVAL_DATE, booking?.selectedDate.formatDateTime())
     /**
      * formatDateTime is called without a safe call, so it must accept a null receiver. A missing
      * booking or a missing date reaches it as null.
      */
-    put(
-        AnalyticsParameter.PRODUCT_CHECKOUT_DATE.parameterName,
-        orNotAvailable(booking?.checkOutDate.formatDateTime())
-    )
-    put(
-        AnalyticsParameter.PRODUCT_INCLUDED_NIGHTS.parameterName,
-        orNotAvailable(booking?.bookingDuration.toString())
-    )
+    putExtra(AnalyticsParameter.PRODUCT_CHECKOUT_DATE, booking?.checkOutDate.formatDateTime())
+    putExtra(AnalyticsParameter.PRODUCT_INCLUDED_NIGHTS, booking?.bookingDuration.toString())
     /**
      * For example, two remaining nights give "2". A null booking, or a null count from
      * countRemainingNights, falls back to "0".
      */
-    put(
-        AnalyticsParameter.PRODUCT_EXTRA_NIGHTS.parameterName,
-        orNotAvailable(booking?.countRemainingNights()?.toString() ?: "0")
+    putExtra(
+        AnalyticsParameter.PRODUCT_EXTRA_NIGHTS,
+        booking?.countRemainingNights()?.toString() ?: "0"
     )
-    put(
-        AnalyticsParameter.PRODUCT_DATE_AVAILABILITY.parameterName,
-        orNotAvailable(booking?.resolveBookingStatus()?.toDomainStatus().getAvailabilityLabel())
+    putExtra(
+        AnalyticsParameter.PRODUCT_DATE_AVAILABILITY,
+        booking?.resolveBookingStatus()?.toDomainStatus().getAvailabilityLabel()
     )
-    put(
-        AnalyticsParameter.PRODUCT_PRICE.parameterName,
-        orNotAvailable(formatPrice(booking?.totalToPay, locale) ?: "0")
-    )
+    putExtra(AnalyticsParameter.PRODUCT_PRICE, formatPrice(booking?.totalToPay, locale) ?: "0")
 }
+
+/** Puts the value under the parameter's name, after passing it through orNotAvailable. */
+private fun MutableMap<String, String>.putExtra(parameter: AnalyticsParameter, value: String?) {
+    put(parameter.parameterName, orNotAvailable(value))
+}
